MainActivity spells out the same tab change in four places: on a navigation tap, when the drama tab is preselected, in the drama tips callback, and when a new intent asks for the mine tab. Each place updates the navigation selection and the pager page separately, so a later change can easily miss one and leave the highlighted item and the page out of step. The showdj condition that guards both drama cases is also written twice. Please remove this duplication. Tabs opened, switching without animation, logged messages and the conditions for each case must stay exactly as they are.

Changing tabs in this activity always takes two calls: navigationAdapter.setSelect for the highlighted item and binding.viewPager.setCurrentItem for the page, with false as the second argument so that there is no animation. That pair is written out in the item click listener, in the preselect branch, in the tips dialog callback and in the "mine" branch of onNewIntent. Nothing ties the two calls together, so the rule that both must receive the same position holds only because each copy happens to follow it. Anyone adding a fifth way to reach a tab, or changing how a switch works, has to find and repeat the pair by hand.

The second piece of repetition is the guard. The preselect branch tests showdj && selected=="dj", and the dialog branch tests showdj && tjmk. The showdj half is there for the same reason both times: index 1 is the drama page only when that tab exists, and otherwise it would open the mine tab. The existing comment explains this only above the first condition, so a reader of the second has to work out that the same reason applies.

I will put the pair into one private function, switchToTab(position), and call it from all four places. It takes a plain position because every caller already has one: the tapped position, the literal 1, or fragments.size - 1. A function that looks a tab up by its label would be an alternative, since the click listener already compares item.text with "短剧". However, that would add a search and a not-found case to code that needs neither, so the position is the simpler parameter.

Logging stays out of the function. The click listener saves a "点击" message before it switches and saves "进入短剧" afterwards only for the drama item. The dialog callback saves "进入短剧" after switching, while the preselect branch and the "mine" branch save nothing. If the function logged drama entries itself, preselecting the tab would start to record an entry that it does not record today. Keeping the save calls at their call sites preserves both the messages and their order relative to the switch.

For the guard, I will test showdj once and nest the selected and tjmk checks inside it as two independent ifs. They must not become an if/else, because both can hold at once. With showdj true, selected "dj" and tjmk true, the present code calls setSelect(1) and setCurrentItem(1, false), and then calls showDramaTipsDialog. The nested form does the same in the same order. With showdj false and the other two values unchanged, neither version touches a tab or calls showDramaTipsDialog. The only difference is that showdj is read once here instead of twice, which matters only if the preselect calls could change it, and that is very unlikely.

The intent path is the one case where the position is computed. With three fragments, a tabName of "mine" gives position 2 for both calls today, and with two fragments it gives 1. In the new form, fragments.size - 1 is evaluated once and passed to switchToTab, so the item and the page receive the same value. Any other tabName still does nothing, because the when has no further branch.

The function is private, so nothing outside the class gains a new entry point. Elsewhere in the program, ExtractFinishActivity opens MainActivity by its class and DialogManager checks whether the current activity is a MainActivity, and neither depends on how a tab is switched. The parentheses around the showDramaTipsDialog call have no effect, so I will drop them while nesting that branch. The comments there also need to be reworded so that the reason for the showdj check covers both inner conditions.

A test should pin down that the selected item and the pager page agree after each of the four routes. It should also cover showdj false with selected "dj" and tjmk true, where no tab change and no dialog may follow from this block. Finally, it should check that preselecting the drama tab saves no "进入短剧" message, while invoking the dialog callback saves exactly one, since that difference is the easiest thing to lose in this kind of cleanup.

@@ -82,8 +82,7 @@
         navigationAdapter.setOnItemClickListener { _, _, position ->
             val item = navigationAdapter.getItem(position)
             NetManager.save("点击"+item.text)
-            navigationAdapter.setSelect(position)
-            binding.viewPager.setCurrentItem(position, false)
+            switchToTab(position)
             // The drama item is recognised by its label, not its index, so this entry log fires
             // only when that item is shown and tapped.
             if (item.text == "短剧")
@@ -94,22 +93,23 @@
         }
         binding.viewPager.addFragment(this,fragments,false)
 
-        // Checking showdj first matters because index 1 is the drama page only when that tab
+        // Both cases below need showdj, because index 1 is the drama page only when that tab
         // exists; otherwise index 1 would open the mine tab.
-        if (appInfo.dataDictionary.showdj&&appInfo.dataDictionary.selected=="dj")
+        if (appInfo.dataDictionary.showdj)
         {
-            navigationAdapter.setSelect(1)
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        // The dialog callback repeats what a tap on the drama item does: select index 1, switch
-        // the page without animation, and log the entry.
-        if (appInfo.dataDictionary.showdj&&appInfo.dataDictionary.tjmk)
-        {
-            (DialogManager.showDramaTipsDialog {
-               navigationAdapter.setSelect(1)
-                binding.viewPager.setCurrentItem(1, false)
-               NetManager.save("进入短剧")
-            })
+            if (appInfo.dataDictionary.selected=="dj")
+            {
+                switchToTab(1)
+            }
+            // The dialog callback switches to the drama tab and logs the entry, as a tap on the
+            // drama item does.
+            if (appInfo.dataDictionary.tjmk)
+            {
+                DialogManager.showDramaTipsDialog {
+                    switchToTab(1)
+                    NetManager.save("进入短剧")
+                }
+            }
         }
 
     }
@@ -142,6 +142,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Selects the navigation item and shows the pager page at the same position, without
+     * animation. Tab changes in this activity go through here so that the two stay in step.
+     */
+    private fun switchToTab(position: Int) {
+        navigationAdapter.setSelect(position)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tabName = intent.getStringExtra("tabName")
@@ -149,8 +158,7 @@
         when (tabName) {
             "mine" -> {
                 // The mine tab is the last one, with or without the drama tab.
-                navigationAdapter.setSelect(fragments.size - 1)
-                binding.viewPager.setCurrentItem(fragments.size - 1, false)
+                switchToTab(fragments.size - 1)
             }
         }
     }
